The settings tests check the custom average limit with a single over-limit entry of 75 and one non-numeric entry. An entry inside the range, the top of the range and the first value past it are never checked, and neither is whether a held value survives reopening the screen. Recreating the screen is tested only after a change, never without one. The authorization test also never checks the mail button's label before a code is sent or after a wrong entry. Cover these cases so a shifted limit or a wrong result code gets caught.

The first test in this class does several jobs at once. It backs out of an unchanged screen and expects RESULT_CANCELED. It then changes "email_subject" on a second screen, recreates it and expects RESULT_OK. After that it walks through the preference dependencies. For the custom average it makes one pass: it sets "pref_average_time" to "2", types "75", sees "60" come back from cust.getText() and from getSettingPrefAverageTime, then types "abc" and sees "1" stored under "pref_average_cust". That proves values are held at 60, but it does not prove where the limit sits. A limit of 50, or one that clamps 60 itself down to 59, would still turn 75 into something, and the test would only fail because the expected text is "60". It would not show whether values inside the range are left alone.

So the most useful addition is a test that types several values one after another and checks each result. I want an entry well inside the range (30), the top itself (60), one past the top (61), and a non-numeric entry typed after a valid one. Under the current check "75" gives "60". Under the new test "30" has to stay "30", both in the preference and in the stored string, and getSettingPrefAverageTime has to return 30. "60" has to stay "60" and read back as 60. "61" has to become "60". The non-numeric case should still fall back to "1", even though the earlier entries left a valid number in place. That last case is worth having because the fallback could easily leave the previous value alone instead of writing "1".

Typing each value means selecting "2" for the average time first, looking up the EditTextPreference and calling setText. Doing that inline four times would repeat the cast and the key each time. I prefer a small static helper next to pref and confirm. It selects the custom average time, types the text and returns cust.getText(). It takes the activity because pref needs it, and it does not touch prefs, so it can stay static like its neighbours. Setting the average time to "2" on every call is harmless, since the first test already shows that value enables the custom entry. It also keeps each call independent of whatever the previous one left behind.

I keep the existing 75 and "abc" lines in the first test exactly as they are. They also check the enable and disable dependency around the same preference, and the instructions for test files are to sharpen, not loosen. The new test sits beside it rather than replacing it.

For the "abc" case the first test reads prefs.getString rather than cust.getText(). Probably the fallback writes the stored value, and the preference's own text may or may not follow within the same call. I follow that precedent and check only the stored string there, ignoring the helper's return value. For the numeric cases, the first test already shows cust.getText() reporting the held "60", so the helper's return value is reliable there. I still check the stored string for 30 and 61, so both sides of the limit are pinned down in storage as well as in the widget.

I also expect getSettingPrefAverageTime to return 1 after the "abc" fallback while the average time is still "2". That follows from the stored value being "1" and the method returning the custom value in that mode, as it does for 60. It is probably how the method reads the preference, but it is the one expectation that rests on behaviour the first test does not show directly, so I keep it to a single assertion.

Persistence is the other gap around this preference. The first test never reopens the screen after typing a value. If the held value were written to the widget but not to storage, a second screen would show something else. After the "61" case I open a second screen with open() and look up "pref_average_cust" there. Because "pref_average_time" is still "2" from the helper, I expect the entry to be enabled and to show "60". Having two activities alive at once is fine under Robolectric, and open() already idles the main looper so the fragment is attached before pref looks anything up.

The result-code logic has an asymmetric gap. There is a test of an unchanged screen backed out directly, and one of a changed screen recreated, but none of an unchanged screen that is recreated. If the "changed" state were restored wrongly, for example defaulting to true after recreate(), the existing cases would not notice, because the only recreate case expects RESULT_OK anyway. A short separate test builds the screen with setup(), calls recreate(), presses back and expects RESULT_CANCELED, then tears the controller down with pause().stop().destroy() as the first test does. I keep it as its own test so the first test, which is already long, is not made longer and the failure message points at the right case.

The authorization test checks that the code button starts disabled and that after success the mail button shows email_report and the code button is GONE. It never checks the mail button's label on the way there. The first test shows that clearing authorization switches the label to email_authorization. In this test no authorization is set before open(), so the button should show email_authorization from the start. I add that check before the first click. After the wrong guess returns "FAIL", the label should still be email_authorization and the code button should be VISIBLE, because the only place it is shown to go GONE is on success. Those two checks give the "returns to its report label" comment a starting point to return from.

While the code is in hand I also check that report.getAuthorizationCode(a) returns the same six digits found in the mail. The first test shows the code is stored and cleared through that getter, so comparing it with the mailed code ties the mail body to the stored state. If only the mail were right, the later SUCCESS would fail without saying why. With this check the failure points at the stored code itself.

I leave the report test alone. Its recipients, send periods and the primed timer calls are already checked case by case, and nothing here changes that path.

The header comment describes what the tests check and mentions open(). I extend it with one sentence about the helper, so a reader knows why limit cases go through it rather than calling setText directly. The existing sentences stay true: the class still checks result codes, dependencies and limits, the code mail and report mails.

No imports are needed. EditTextPreference, ListPreference, ActivityController, View and the assertions are all already imported, and Robolectric.buildActivity, recreate and shadowOf are used in the same way elsewhere in the class. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * by TestSupport.MailTest. They check the result code returned on back, the dependencies and value
  * limits between preferences, the mailed authorization code and its confirm dialog, and report
  * mails sent to each recipient. open() idles the main looper after setup so the preference
- * fragment is attached before preferences are looked up.
+ * fragment is attached before preferences are looked up. customAverage() selects the custom
+ * average time before typing an entry, so limit cases can be checked one value at a time.
  */
 package kr.pridabex.radom;
 
@@ -74,6 +75,17 @@
         // than the confirm dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return latestMessage();
+    }
+
+    /**
+     * Selects the custom average time, types text into the custom average preference and returns
+     * what the preference then holds.
+     */
+    private static String customAverage(SettingsActivity a, String text) {
+        ((ListPreference) pref(a, "pref_average_time")).setValue("2");
+        EditTextPreference cust = pref(a, "pref_average_cust");
+        cust.setText(text);
+        return cust.getText();
     }
 
     // Job 11
@@ -140,6 +152,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    // Job 11: recreate without a change
+    @Test
+    public void recreateWithoutChangesStillBacksOutCanceled() {
+        ActivityController<SettingsActivity> rotated = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Nothing is changed before or after recreate(), so back still gives RESULT_CANCELED.
+        rotated.recreate();
+        rotated.get().getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rotated.get()).getResultCode());
+        rotated.pause().stop().destroy();
+    }
+
+    // Job 11: custom average limits
+    @Test
+    public void customAverageKeepsEntriesUpToSixtyAndHoldsLargerOnes() {
+        SettingsActivity a = open();
+        // An entry inside the range is kept as typed.
+        assertEquals("30", customAverage(a, "30"));
+        assertEquals("30", prefs.getString("pref_average_cust", null));
+        assertEquals(30, SettingsActivity.getSettingPrefAverageTime(a));
+        // 60 is the top of the range and is kept.
+        assertEquals("60", customAverage(a, "60"));
+        assertEquals(60, SettingsActivity.getSettingPrefAverageTime(a));
+        // One past the top is already held to 60.
+        assertEquals("60", customAverage(a, "61"));
+        assertEquals("60", prefs.getString("pref_average_cust", null));
+        assertEquals(60, SettingsActivity.getSettingPrefAverageTime(a));
+
+        // A reopened screen shows the held value, still enabled because the average time is "2".
+        SettingsActivity reopened = open();
+        EditTextPreference cust = pref(reopened, "pref_average_cust");
+        assertTrue(cust.isEnabled());
+        assertEquals("60", cust.getText());
+
+        // A non-numeric entry after a valid one still falls back to "1".
+        customAverage(a, "abc");
+        assertEquals("1", prefs.getString("pref_average_cust", null));
+        assertEquals(1, SettingsActivity.getSettingPrefAverageTime(a));
+    }
+
     // The account stays hidden: as committed, nothing is mailed.
     @Test
     public void hiddenAccountAnswersCheckSettings() {
@@ -166,6 +217,8 @@
         Button authCode = a.findViewById(R.id.buttonAuthCode);
         // The code button stays disabled until a code has been mailed.
         assertFalse(authCode.isEnabled());
+        // Without authorization the mail button asks for it first.
+        assertEquals(a.getString(R.string.email_authorization), mail.getText().toString());
 
         mail.performClick();
         assertTrue(TestSupport.waitFor(15000, () -> ShadowDialog.getLatestDialog() instanceof EmailConfirmDialog));
@@ -178,11 +231,16 @@
         Matcher m = Pattern.compile("<b>(\\d{6})</b>").matcher((String) received[0].getContent());
         assertTrue(m.find());
         String code = m.group(1);
+        // The mailed code is the one stored for the confirm dialog.
+        assertEquals(code, report.getAuthorizationCode(a));
 
         // The wrong guess is picked so it always differs from the real code: 111111 when the code
         // is 000000, otherwise 000000.
         assertEquals("FAIL", confirm(code.equals("000000") ? "111111" : "000000"));
         assertFalse(report.getAuthorization());
+        // A failed entry leaves the mail button asking for authorization and the code button shown.
+        assertEquals(a.getString(R.string.email_authorization), mail.getText().toString());
+        assertEquals(View.VISIBLE, authCode.getVisibility());
 
         // After a failed entry, the code button reopens the confirm dialog.
         assertTrue(authCode.isEnabled());
